An upload job currently treats every connected network alike: as soon as the active network is up, the task goes out, even over a mobile plan or a hotspot that charges by volume. Code that queues a large or unhurried upload has no way to say it should wait for a free connection. Let whoever creates an upload job ask, for that job, that it only upload right away on an unmetered network. On a metered one it should be deferred just as it is when there is no connection. Jobs that do not ask for this must behave exactly as they do now.

The upload branch of run makes one decision before it sends anything. It asks the connectivity service for the active network info, and if that is non-null and isConnected() is true it calls uploader.a with the task and the attempt number. In every other case it passes the guard a q.s0_2 built from the uploader, the task, the number and 11. So the only question put to the network is whether it is up. What the connection costs never enters into it, and the upload constructor takes just uploader, task, attempt and onDone, so a caller cannot express a preference either.

The need is therefore an extra input on the job plus one more condition at that decision. The platform already answers the question: ConnectivityManager has isActiveNetworkMetered(), on the same service object this code fetches, and it needs the same network state permission as getActiveNetworkInfo(). It exists from API level 16, which is probably below what the app supports, though the minimum SDK setting is worth a quick check. I prefer it to looking at the network type, because a Wi-Fi hotspot shared from a phone can be marked metered and a type check would get that wrong.

I make the preference a property of the individual job, not a global switch read inside run. Whether an upload can wait depends on the task, and the object already carries its other inputs as final fields set by the constructor. A boolean field named unmeteredOnly fits that pattern. The upload constructor gains a five-argument form, and the present four-argument one delegates to it with false, so whatever builds upload jobs today keeps compiling and keeps its behaviour. The typeface constructor keeps its signature and sets the field to false, because all fields are final and that job never reads it. TypefaceResultCallback posts a job through that constructor and gets what it gets today.

For a metered connection I reuse the existing deferred path instead of inventing a third outcome. That path already means "not now, keep the task", which is exactly what a restricted job wants. Throwing x4.a_2 would be the other way to get a retry, but the class comment says such a failure hands the task on with the attempt number plus one. Nothing has failed here, so run should not count it as a failed attempt. The q.s0_2 receives the same number the job was built with, just as it does when there is no network.

The condition moves into a small private method, canUploadNow, which takes the connectivity manager. With a null check, a connected check and an optional metered check, one inline expression would be hard to read. The order matters: connection state is tested first, so with no usable network the answer is false without consulting the metered state. The metered call is made only when unmeteredOnly is true, so an ordinary job makes the same single query as before.

Take attempt 2 on a connected mobile network that the system reports as metered. Under the present lines the info is non-null and connected, so uploader.a(taskArgs, 2) runs immediately, whatever the caller would have liked. Under the new lines a job built with the four-argument constructor has unmeteredOnly false and still reaches uploader.a(taskArgs, 2). One built with true gets false from canUploadNow, and the guard receives new q.s0_2(uploader, taskArgs, 2, 11) instead. On unmetered Wi-Fi both kinds upload at once, and with null network info both are deferred.

There are limits I accept. The info and the metered state are two separate reads, so the network can change between them, and it can also change once the upload has begun. The option governs when an upload starts, not what happens midway, and the field comment says only that. How soon a deferred job is tried again is decided elsewhere. If the scheduling behind it only waits for any connection, a restricted job may probably wake and defer several times on a mobile plan, which still has to be checked before callers lean on this heavily.

The finally block stays as it is, so onDone runs whichever way the decision goes, including when the new query throws. The class comment and the comment above the check both say that a connected network is enough, which is no longer true for every job, so both need rewording.

A test should use a fake connectivity manager and pin the combinations: connected and metered with the flag on defers with an unchanged attempt number, connected and unmetered with the flag on uploads, and connected and metered through the old constructor uploads without the metered state being asked for. A disconnected or null info should defer with either flag value, and onDone should run exactly once each time.

@@ -2,8 +2,9 @@
  * Wraps one of two deferred jobs in a Runnable, with the constructor used fixing the type: type 0
  * applies a typeface and style to a TextView, type 1 runs an upload attempt for a task. The upload
  * job first passes the guard a job wrapping the store. It then uploads at once when the active
- * network is connected, or otherwise passes the guard another job built from the uploader, task
- * and attempt. An x4.a_2 failure hands the task to uploader.d with the attempt number plus one,
+ * network is connected and, if the job is restricted to unmetered networks, is not metered.
+ * Otherwise it passes the guard another job built from the uploader, task and attempt. An
+ * x4.a_2 failure hands the task to uploader.d with the attempt number plus one,
  * and onDone runs last on every path.
  */
 package app.ui2;
@@ -27,6 +28,11 @@
      * Typeface style for type 0, attempt number for type 1.
      */
     public final int number;
+    /**
+     * For type 1, whether the upload may start right away only on an unmetered network; always
+     * false for type 0, where run does not read it.
+     */
+    public final boolean unmeteredOnly;
 
     public TaskRunnable(d0_2 helper, TextView textView, Typeface typeface, int style) {
         this.type = 0;
@@ -34,14 +40,27 @@
         this.target = textView;
         this.value = typeface;
         this.number = style;
+        this.unmeteredOnly = false;
     }
 
+    /**
+     * Upload job that accepts any connected network.
+     */
     public TaskRunnable(v4.f_2 uploader, r4.b_2 taskArgs, int attempt, Runnable onDone) {
+        this(uploader, taskArgs, attempt, onDone, false);
+    }
+
+    /**
+     * Upload job that, when unmeteredOnly is true, treats a metered network like a missing one
+     * and takes the deferred path with the same attempt number.
+     */
+    public TaskRunnable(v4.f_2 uploader, r4.b_2 taskArgs, int attempt, Runnable onDone, boolean unmeteredOnly) {
         this.type = 1;
         this.target = uploader;
         this.value = taskArgs;
         this.number = attempt;
         this.extra = onDone;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override // java.lang.Runnable
@@ -62,10 +81,11 @@
                     x4.c_2 guard = uploader.f;
                     w4.c_2 store = uploader.c;
                     ((w4.i_2) guard).d(new Q3.a_2(3, store));
-                    // Only a connected active network uploads right away; no network (null info)
-                    // or a disconnected one takes the deferred path.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // Only a network that suits this job uploads right away; no network, a
+                    // disconnected one, or a metered one for a restricted job takes the
+                    // deferred path.
+                    ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+                    if (canUploadNow(connectivityManager)) {
                         uploader.a(taskArgs, number);
                     } else {
                         ((w4.i_2) uploader.f).d(new q.s0_2(uploader, taskArgs, number, 11));
@@ -81,4 +101,16 @@
                 }
         }
     }
+
+    /**
+     * Whether the active network is connected and, for a restricted job, also unmetered.
+     */
+    private boolean canUploadNow(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // The metered state is asked for only when the job depends on it.
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
